Keyboard navigation inside a radio group stops dead at its ends. Pressing Right or Down on the last usable button, or Left or Up on the first, does nothing, so a user cannot cycle through the choices. There is also no quick way to reach the first or last choice, and no way to move the focus along the group without changing the checked value. The arrow keys should wrap around to the other end of the group. Home and End should check the first and last usable button. Holding Ctrl with any of these keys should move only the focus. Hidden and disabled buttons stay skipped throughout.

The radio button's inner check box, the private RadioCheckbox class, reacts to key presses after its superclass has had them. If the event is still unconsumed, is a KEY_PRESSED, has no Alt modifier and the parent is a VRadioButton with a group, it looks only at four keys. Left and Up mean back, Right and Down mean forward. It then takes the neighbour from the group with getPreviousRadioButton or getNextRadioButton. It keeps stepping in the same direction while the candidate is hidden or disabled. If it finds one, it moves the focus there, calls activate(0) to check it, and consumes the event.

The weakness is at the ends. The stepping loop ends when the group hands back null, so the group probably returns null past its first and last button. When that happens the method quietly returns and leaves the event unconsumed. A user tabbing into the group and holding Right walks to the last usable button and then gets stuck. The same thing happens when the remaining buttons after the current one are all disabled or hidden. Usual radio group behaviour is to cycle, so the keys keep working from any position. Home and End are not recognised at all. Every arrow press both moves the focus and changes the checked value, so there is no way to look along the group without changing the item's value.

Here is an example. A group holds A, B and C, and C is disabled. With the focus on B, pressing Right today yields C from getNextRadioButton. C fails the visible-and-enabled test, so the loop asks for the button after C and gets null. Nothing happens and the event is left unconsumed. After the change the forward search from C still finds nothing. The search then starts again from the first button of the group, which is A, and walks forward. A is usable, so the focus moves to A, A is checked, and the event is consumed. Pressing Home with the focus on C (enabled this time) finds A as well. Pressing End with the focus on A walks to C, or back to B if C is disabled.

I want to split the search into two small pieces on VRadioButton itself, so the key handler reads as a decision and not a loop. The first piece starts at a given button and walks in one direction until it finds a usable one, or returns null at the end of the group. This is exactly what the current while loop does, with the visible-and-enabled test moved into a private isReachable method. The second piece finds the first or the last button of a group by stepping until the group returns null. Both are private static members of the outer class. The nested static class can use them, and nothing outside the file gains a new name.

The alternative the code suggests is to keep one inline loop and bolt a second loop onto it for the wrap. That would repeat the skip logic in three places: arrow, wrap and Home/End. It would also make the direction bookkeeping hard to read. Another option is a method on VRadioGroup that returns the first or last button. That group class lives elsewhere and is used by other callers. The only navigation it is known to offer is getNextRadioButton and getPreviousRadioButton, so I build the ends out of those two and leave the group class alone.

Getting the direction right matters. For a forward arrow that runs off the end, the restart point is the first button of the group and the search goes forward. For a backward arrow, the restart point is the last button and the search goes backward. Home means the first button searched forward, and End means the last button searched backward. So the end-finder takes a flag meaning "toward the front". I pass forward for the arrow wrap, home for Home and End. The walk takes back for the arrows and end for Home and End. That way Home and End always search inward from the end they start at.

The end-finder must not spin forever if a group ever hands back a ring instead of null. The current loop would already wrap around in that case, so this is probably not how the group behaves. Still, the new code steps from the starting button, and it is cheap to stop when it comes back to that button. I add that guard and no other defensive code.

Wrapping can land on the very button that has the focus. This happens when it is the only usable one, or when Home is pressed on the first usable button. In that case I still request the focus and activate it. Requesting focus on the focused component is harmless. Activating it checks it, which is the right result when the user had moved there with Ctrl and it is still unchecked. If a whole group has nothing usable, the wrap search also returns null. Then the event stays unconsumed, as today.

The Ctrl modifier keeps every movement but skips activate(0), so only the focus moves. Space or a click on the check box then checks it, which is presumably what the superclass handling of LWCheckbox already does. Alt keeps excluding the event entirely, as the existing guard says. I leave that condition untouched.

A caller would notice several things. An arrow press at either end of a group is now consumed instead of falling through to whatever handles it next. Home and End pressed on a radio button are consumed when the group has a usable button. Ctrl with these keys no longer changes the value. The class comment and the RadioCheckbox comment describe only the old arrow behaviour, so both have to be rewritten. Otherwise the documentation would promise the dead-end behaviour.

The rest of the class stays as it is: construction, setRadioGroup, the leader bookkeeping through sLeadersGroup, destroy and addImpl. The other code that uses getNextRadioButton directly, in the toggle-button variant, calls the group and not this handler, so it keeps getting exactly what it gets today.

A test should build a group of three buttons inside a container and make the middle or last one disabled or hidden. It should send synthetic KEY_PRESSED events to the check boxes. It should check that Right on the last usable button checks the first one, and that Left on the first usable button checks the last one. It should check that Home and End check the outer usable buttons, skipping disabled ones at the ends. It should check that Ctrl+Right moves the focus but leaves the previous button checked. Finally, it should check that a group with only one usable button keeps that button checked and consumes the arrow.

One more case deserves a check: a button alone in its own group, which is what the constructor creates. Right on it finds no neighbour. The wrap then walks back to the same button, so it stays checked and the event is consumed. That matches how a single-button radio group should feel. It is a small change from today, where the event would pass on.

@@ -11,8 +11,9 @@
  * The radio button item: a VCheckbox whose check box is a radio button of a VRadioGroup. The
  * group leader (the first button of a radio group) keeps the group it was created with; the
  * buttons that follow it join the group of the last leader. The arrow keys move the check to the
- * previous or next visible button of the group. Its properties are handled by a
- * VRadioButtonDelegate.
+ * previous or next visible and enabled button of the group, wrapping around at its ends; Home and
+ * End move it to the first or last such button. With Ctrl held these keys move only the focus
+ * and leave the check where it is. Its properties are handled by a VRadioButtonDelegate.
  */
 public class VRadioButton extends VCheckbox
 {
@@ -39,6 +40,14 @@
   public VRadioGroup getRadioGroup()
   {
     return mRadioGroup;
+  }
+
+  /**
+   * Returns whether the keys of the group may move the focus and the check to this button.
+   */
+  private boolean isReachable()
+  {
+    return isVisible() && isEnabled();
   }
 
   /**
@@ -93,6 +102,35 @@
   }
 
   /**
+   * Returns the first button the keys may move to, starting with the given one and stepping
+   * back or forward through the group, or null when the end of the group comes first.
+   */
+  private static VRadioButton findReachable(VRadioGroup group, VRadioButton from, boolean back)
+  {
+    VRadioButton next = from;
+    while ((next != null) && !next.isReachable())
+      next = back ? group.getPreviousRadioButton(next) : group.getNextRadioButton(next);
+    return next;
+  }
+
+  /**
+   * Returns the first button of the group with toFront, the last one otherwise, whether it is
+   * reachable or not, stepping from the given button.
+   */
+  private static VRadioButton findEnd(VRadioGroup group, VRadioButton from, boolean toFront)
+  {
+    VRadioButton end = from;
+    VRadioButton step = toFront ? group.getPreviousRadioButton(from)
+                                : group.getNextRadioButton(from);
+    while ((step != null) && (step != from))
+    {
+      end = step;
+      step = toFront ? group.getPreviousRadioButton(step) : group.getNextRadioButton(step);
+    }
+    return end;
+  }
+
+  /**
    * A check box put in joins this button's group.
    */
   protected void addImpl(Component comp, Object constraints, int index)
@@ -103,8 +141,10 @@
   }
 
   /**
-   * The radio button of the item: Left and Up check the previous visible button of the group,
-   * Right and Down the next one, and move the focus there.
+   * The radio button of the item: Left and Up check the previous visible and enabled button of
+   * the group, Right and Down the next one, wrapping around at the ends of the group; Home checks
+   * the first such button and End the last one. The focus moves to the button reached. With Ctrl
+   * held only the focus moves and the checked button stays the same.
    */
   private static class RadioCheckbox extends LWCheckbox
   {
@@ -123,17 +163,32 @@
       int keyCode = e.getKeyCode();
       boolean back = (keyCode == KeyEvent.VK_LEFT) || (keyCode == KeyEvent.VK_UP);
       boolean forward = (keyCode == KeyEvent.VK_RIGHT) || (keyCode == KeyEvent.VK_DOWN);
-      if (!back && !forward)
+      boolean home = (keyCode == KeyEvent.VK_HOME);
+      boolean end = (keyCode == KeyEvent.VK_END);
+      if (!back && !forward && !home && !end)
         return;
 
-      VRadioButton next = back ? group.getPreviousRadioButton(button)
-                               : group.getNextRadioButton(button);
-      while ((next != null) && !(next.isVisible() && next.isEnabled()))
-        next = back ? group.getPreviousRadioButton(next) : group.getNextRadioButton(next);
+      VRadioButton next;
+      if (home || end)
+      {
+        // From the first button of the group forward, or from the last one back.
+        next = findReachable(group, findEnd(group, button, home), end);
+      }
+      else
+      {
+        VRadioButton step = back ? group.getPreviousRadioButton(button)
+                                 : group.getNextRadioButton(button);
+        next = findReachable(group, step, back);
+        // Past an end of the group: start again from the other end.
+        if (next == null)
+          next = findReachable(group, findEnd(group, button, forward), back);
+      }
+
       if (next != null)
       {
         next.getLWCheckBox().requestFocus();
-        next.getLWCheckBox().activate(0);
+        if (!e.isControlDown())
+          next.getLWCheckBox().activate(0);
         e.consume();
       }
     }
